On the share screen, the home button saves, and the options menu has no entry for leaving without sharing. Someone who opens the screen by mistake or changes their mind needs a clear way out. Add a Cancel entry to the menu that ends the screen with a cancelled result. If the description or launch task has been altered, ask for confirmation first so typed text isn't lost by accident.

The home item in onOptionsItemSelected goes straight to saveAndFinish, so the most obvious way out of the screen counts as consent to share. The menu code itself adds just one entry, for changing the account. There is a branch for item id 6 that calls finish without setting a result, but nothing in this menu code adds an entry with that id. Whether the inherited createOptionsMenu ever does still has to be checked. The screen already knows how to end as cancelled: cancelAndFinish sets RESULT_CANCELED and finishes. According to its comment, though, it is only used when setup fails.

I want to offer that existing exit to the user rather than change what home does, because anyone used to home saving would otherwise lose their input. Reusing id 6 is also tempting, but its branch sets no result explicitly and asks nothing, so I prefer a separate id, 101, next to the account entry's 100. The label can be the platform's own cancel string, which is already translated. The caller should need no change, since a setup failure already produces the same result code.

Cancelling outright would throw away a long description on one stray tap, so I compare both fields with the values in savedArgs and only ask when something differs. A missing saved value has to count as empty text, otherwise an untouched new share would look altered. With a saved description of "Battery helper" and the field now reading "Battery helper v2", the comparison reports a change and the dialog appears. With no saved values and two empty fields, Cancel finishes at once. At present neither case has a Cancel entry to choose, and home goes to saveAndFinish in both.

The menu can probably be opened while setup is still waiting on the disclaimer or the account. The argument views may not be ready then, so I treat a null task as nothing to lose and skip the comparison altogether. Background setup could still complete after the screen has finished; that is probably no worse than leaving through any other exit during setup, and I leave it alone. In the dialog, the negative button has no listener, so it only closes the dialog and leaves the fields as they are. The comment in cancelAndFinish names the background catch block as its caller, so it has to mention the menu as well.

A test should pin down that Cancel with untouched fields gives RESULT_CANCELED without a dialog, and that a change to either field alone brings the dialog up. It should also check that confirming cancels, that declining keeps both the screen and the text, and that choosing Cancel before setup completes does not touch the argument views. Home should still reach saveAndFinish, and the account entry should keep its id.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -103,8 +104,33 @@
     private fun cancelAndFinish() {
         super.setResult(Activity.RESULT_CANCELED)
         // Called from the background catch block in onCreate, after the error message has been
-        // posted to the main thread.
+        // posted to the main thread, and on the main thread when the user cancels from the menu.
         super.finish()
+    }
+
+    /**
+     * True if a field no longer holds the text it was prefilled with. Until setup has built the
+     * store the fields may not be ready, so nothing counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (task == null) return false
+        fun isChanged(i: Int, saved: String?) = argEditTextViews[i].text.toString() != saved.orEmpty()
+        return isChanged(defaultFlag, savedArgs?.description) || isChanged(altFlag, savedArgs?.title)
+    }
+
+    /**
+     * Leaves without sharing, asking first if that would lose something the user entered.
+     */
+    private fun cancelFromMenu() {
+        if (!hasUnsavedChanges()) {
+            cancelAndFinish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Leave without sharing and discard your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupScroller() {
@@ -297,10 +323,12 @@
         val superResult = super.createOptionsMenu(menu, R.string.ml_help_this_screen, -1)
         // Adds the change-account entry with the id that onOptionsItemSelected checks for.
         menu.add(0, changeAccountItemId, 0, R.string.pl_change_share_account.getFormattedString(this))
+        menu.add(0, cancelItemId, 0, android.R.string.cancel)
         return superResult
     }
 
     private val changeAccountItemId = 100
+    private val cancelItemId = 101
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var rc = true
@@ -308,6 +336,7 @@
             // Item 6 finishes without setting a result.
             item.itemId == 6 -> finish()
             item.itemId == android.R.id.home -> saveAndFinish()
+            item.itemId == cancelItemId -> cancelFromMenu()
             // Fetches the account again in the background with the false flag, then shows which
             // account will be used; errors go to handleError.
             item.itemId == changeAccountItemId -> fromCallableInBackground {
